PromotionProcessActivity offers every touch to whichever HostedFragment is current at that moment. If navigation swaps the fragment while a finger is down, the new page receives the tail of a gesture that it never saw begin. It can then react to a move or a release meant for the previous page. A HostedFragment should only receive touches from gestures that started while it was the current page.

Today dispatchTouchEvent calls getCurrentFragment for each MotionEvent and forwards the event if the result is a HostedFragment. The lookup has no memory of where the gesture began. Android delivers a gesture as ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL, and touch code normally records its starting state on ACTION_DOWN. When the primary navigation fragment changes in the middle of that sequence, the newcomer gets moves and a release with no ACTION_DOWN. It then probably works from default or stale coordinates.

Suppose the finger goes down on HostedFragment A, navigation shows HostedFragment B, and then a move and ACTION_UP arrive. Under the present lines A gets ACTION_DOWN, while B gets the move and ACTION_UP. With the new lines A still gets ACTION_DOWN, but the move finds that B is not touchTarget, so touchTarget becomes null and neither fragment gets the move or ACTION_UP. The next ACTION_DOWN makes B the target, and B receives that gesture whole. If no swap happens, A gets every event, just as it does now.

I choose the target on ACTION_DOWN and keep it for one gesture, which is also how a ViewGroup picks its touch target. Continuing to send events to A after it has been replaced would keep the sequence whole, but A's view may already be destroyed by then, so its handler could touch views that are gone. A synthetic ACTION_CANCEL to A carries the same risk. Dropping the rest is safer, and A can reset itself on its next ACTION_DOWN. Whether any HostedFragment relies on seeing a final ACTION_UP after it has been replaced still has to be checked.

A few cases need care. If A comes back before the finger lifts, it must not resume with a hole in the sequence, so touchTarget stays null until the next ACTION_DOWN. A gesture that starts while no HostedFragment is current reaches none, even if one appears before the release. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not choose a new target. Clearing touchTarget after ACTION_UP or ACTION_CANCEL also keeps the activity from holding a replaced fragment between gestures. The event still goes to super and super's result is still returned, so ordinary view dispatch is unaffected. The non-null assertion on ev now applies whatever fragment is current, which agrees with the comment that already requires a non-null ev.

The comment at the top of the file and the one on dispatchTouchEvent both promise every touch to the current fragment, so both have to state the new rule. A test should swap two HostedFragments between ACTION_DOWN and ACTION_UP, and check that the second receives nothing until a fresh ACTION_DOWN. It should also check that an undisturbed gesture arrives complete, and that a fragment which leaves and returns within one gesture stays silent for the remainder.

@@ -1,9 +1,10 @@
 /*
  * Hosts a promotion page inside a navigation graph. It reads a content type and a URL from the
  * intent, then sets the graph on the nav host with PromotionChallengeArgs built from the URL as
- * start arguments. Every touch is first handed to the current primary navigation fragment when
- * that fragment is a HostedFragment. onCreate sets the layout before loading the fragment, because
- * the nav controller is looked up in that layout.
+ * start arguments. Every touch is first handed to the primary navigation fragment that was current
+ * when its gesture began, as long as that fragment is a HostedFragment and still current. onCreate
+ * sets the layout before loading the fragment, because the nav controller is looked up in that
+ * layout.
  */
 package com.yh.dbj
 
@@ -78,15 +79,38 @@
             }
         }
     }
+
     /**
-     * The current HostedFragment sees every touch first. The event is still dispatched normally and
-     * super's result is returned. ev must be non-null.
+     * The HostedFragment that got the ACTION_DOWN of the gesture in progress. Null between gestures
+     * and while the rest of a gesture must reach no fragment.
+     */
+    private var touchTarget: HostedFragment? = null
+
+    /**
+     * Hands ev to the fragment its gesture started on, and drops it once another fragment is
+     * current, so that no fragment sees a gesture without its ACTION_DOWN.
+     */
+    private fun forwardToTouchTarget(ev: MotionEvent) {
+        val fragment = getCurrentFragment()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = fragment as? HostedFragment
+        } else if (fragment !== touchTarget) {
+            // Stays null until the next ACTION_DOWN, even if the old fragment comes back.
+            touchTarget = null
+        }
+        touchTarget?.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchTarget = null
+        }
+    }
+
+    /**
+     * The HostedFragment on which the gesture started sees the touch first. The event is still
+     * dispatched normally and super's result is returned. ev must be non-null.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val fragment = getCurrentFragment()
-        if (fragment is HostedFragment) {
-            fragment.dispatchTouchEvent(ev!!)
-        }
+        forwardToTouchTarget(ev!!)
 
         return super.dispatchTouchEvent(ev)
     }
